The PDF branch of the bill export dialog handler is hard to follow. It builds a `granted` flag that is forced to false below Android 6.0, then relies on a second branch to export anyway on those versions. That leaves two identical `downloadBillPdf` calls. The web view lookup and cast are also repeated in three places, and the permission request code is a bare number.

Please simplify the handler so each export path states its condition once. The behaviour must stay exactly the same on every API level: when permission is requested, when export runs, and when the dialog is dismissed.

The handler has two paths. For any item other than 0 it asks `BillHelper.checkStoragePermission`, or falls through when the SDK is below M. It then saves an image of the web view and shares it. For item 0 it works out a `granted` flag. On M and later it requests `WRITE_EXTERNAL_STORAGE` with request code 101 if the permission is denied, then checks again. Below M it sets `granted` to false. The next step is two branches, `if (granted)` and `else if (SDK_INT < M)`, and both make the same `downloadBillPdf` call with the same arguments. The comment has to explain with an API 22 example that a false `granted` still exports. That is a sign the structure hides a simple rule.

The rule itself is simple: export the PDF when the device is below M, or when a runtime check (after a possible request) shows the permission is held. Written as one condition, `SDK_INT < Build.VERSION_CODES.M || requestStoragePermission()`, it says exactly that. Short-circuit evaluation also keeps a detail the present code already has: below M no `checkSelfPermission` or `requestPermissions` call is ever made. The image path has the same shape, with the legacy clause after the helper check, so the two branches now read alike.

I move the permission work into a private `requestStoragePermission` method. It checks, requests if the result is `PERMISSION_DENIED`, and returns whether a second check gives `PERMISSION_GRANTED`. That is the same sequence of calls in the same order as today. The comment that explains why the request returns at once moves with it and still holds: the answer comes back later through the activity, so the method returns true only if access was already held. I considered calling `BillHelper.checkStoragePermission` for the PDF path too, since the image path already uses it. I reject that because I don't know what that helper does internally. It may request with a different code or treat denied states differently. Swapping it in could change what the activity gets in its permission callback.

The request code 101 becomes a named constant. The activity probably matches on that value in its permission result handling, so the value must stay 101. Only the name at this call site changes. The constant is private, and the public `activity` field and the constructor stay as they are. That matters because `BillDisplayActivity` builds this listener with `ExportClickListener(this)` and passes it to `setItems`.

The cast `(WebView) activity._$_findCachedViewById(R.id.webView)` appears once on the image path and twice on the PDF path. A private `findWebView` method holds it once. On the image path the local `webView` variable goes away and the call feeds `saveBillImage` directly. The order of operations does not change: the view is looked up after the permission condition passes, and before the image is saved or the PDF downloaded.

Compare two examples under the present code and the new code. On API 22 with item 0, the present code sets `granted` to false, skips the first branch, and takes the `else if` because 22 is below 23, so the PDF downloads. The new code sees `SDK_INT < M` is true, never calls `requestStoragePermission`, and downloads. On API 30 with item 0 and the permission not yet granted, the present code requests with code 101, checks again, gets denied, and exports nothing. The new code calls the helper, which makes the same request and the same second check, returns false, and nothing is exported. With the permission already granted on API 30, neither version requests, both see the grant, and both export.

The image path keeps its condition unchanged, including the order: `helper.checkStoragePermission(activity)` is still evaluated first, even below M. Any side effect it has on old devices therefore stays. Dismissal after either path stays untouched, with its null guard and comment.

Edge cases to keep in mind: a `which` of 0 versus any other value, including negatives or indices beyond the list, still splits the same way, because the `which != 0` test is unchanged. A permission state other than granted or denied cannot occur on these APIs. If it did, the present code would not request and would not export, and the helper does the same because it compares against the same two constants.

A test should pin down that below M with item 0 the PDF export runs without any permission call. On M and later with the permission denied, exactly one request with code 101 should be made and no export should happen. With the permission granted, no request should be made and the export should happen once. For any nonzero item, the image should be saved and shared only when the helper check passes or the SDK is below M. In every case the dialog should be dismissed once.

@@ -25,6 +25,9 @@
 
     public final BillDisplayActivity activity;
 
+    // Request code the activity receives with the user's answer to the storage prompt.
+    private static final int STORAGE_PERMISSION_REQUEST = 101;
+
     public ExportClickListener(BillDisplayActivity _activity) {
         activity = _activity;
     }
@@ -39,32 +42,13 @@
             // Below API 23 storage access is granted at install, so the helper check is bypassed
             // there.
             if (helper.checkStoragePermission(activity) || SDK_INT < Build.VERSION_CODES.M) {
-                WebView webView = (WebView) activity._$_findCachedViewById(R.id.webView);
-                File file = helper.saveBillImage(activity, webView);
-
+                File file = helper.saveBillImage(activity, findWebView());
                 helper.shareBill(activity, file);
             }
         } else {
-            // Ask for storage access when it is denied, then check again
-            boolean granted;
-            if (SDK_INT >= Build.VERSION_CODES.M) {
-                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-                    String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                    ActivityCompat.requestPermissions(activity, permissions, 101);
-                }
-                // The request returns at once and its answer arrives later through the activity,
-                // so this check passes only if access was already held.
-                granted = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-            } else {
-                granted = false;
-            }
-
-            // Example: on API 22 granted stays false but the second branch still exports; on API
-            // 30 export runs only when access was already granted.
-            if (granted) {
-                activity.downloadBillPdf(activity, (WebView) activity._$_findCachedViewById(R.id.webView), activity.getProvider());
-            } else if (SDK_INT < Build.VERSION_CODES.M) {
-                activity.downloadBillPdf(activity, (WebView) activity._$_findCachedViewById(R.id.webView), activity.getProvider());
+            // Below API 23 storage access is granted at install, so no runtime check is made there.
+            if (SDK_INT < Build.VERSION_CODES.M || requestStoragePermission()) {
+                activity.downloadBillPdf(activity, findWebView(), activity.getProvider());
             }
         }
 
@@ -73,4 +57,19 @@
             dialog.dismiss();
         }
     }
+
+    private WebView findWebView() {
+        return (WebView) activity._$_findCachedViewById(R.id.webView);
+    }
+
+    // Ask for storage access when it is denied, then check again. The request returns at once and
+    // its answer arrives later through the activity, so this returns true only if access was
+    // already held.
+    private boolean requestStoragePermission() {
+        String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_DENIED) {
+            ActivityCompat.requestPermissions(activity, new String[]{permission}, STORAGE_PERMISSION_REQUEST);
+        }
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
